A textbook entry carries a market-side id, name and cover beside a MOD-side id, name and cover, but treats them as unrelated strings. Whoever shows the entry must work out alone whether a MOD book is present and which name and cover to use, and switching MOD books takes three calls that can leave old values behind. The entry should answer these questions itself, preferring MOD values and falling back to market ones when the MOD id or value is blank. It should also set or clear the MOD side in one step, with a blank id clearing it. Existing accessors must behave as before.

The entry holds two descriptions of the same textbook, and the comment above the id fields admits that nothing here links one to the other or checks that both are set. That is honest, but it leaves the most useful question about the pairing unanswered. Anyone holding an entry can read a MOD id, yet has to decide privately what a null or empty one means, and then decide again for the name and for the cover.

The MOD setters are plain assignments: setMODBookID stores its argument and does nothing else, and the name and cover setters work the same way. Pointing an entry at another MOD book therefore means three calls. If the second or third is forgotten, the new id sits beside the previous book's name or cover, and the object gives no hint that its parts disagree.

Take an entry with market name "English 3A", MOD id "1024" and a MOD name of "". Today getMODBookName returns the empty string, and a screen that trusts it shows a blank title although a usable market name is there. With the new lookup, the id counts as present, the MOD name counts as blank, and the answer is "English 3A". If the MOD name is "English Book 3A" instead, that is what comes back.

A second example concerns stale values. Suppose the entry has MOD id "1024", name "Book A" and cover "a.png", and a caller runs only setMODBookID("2048"). The entry now holds "2048" with "Book A" and "a.png". Attaching "2048", "Book B" and null in one call instead gives the new id, the new name and a null cover, so the cover lookup falls back to the market cover rather than showing the picture of the wrong book.

I let the id alone decide whether a MOD book is there. A name or cover without an id has nothing to identify the book it belongs to, so treating it as a real counterpart would be guesswork. That makes the rule easy to state: without a MOD id, the market name and cover are used, even if some MOD text is lying around. With an id, each value falls back separately, so a missing cover does not discard a good MOD name.

Preferring the MOD side is a choice, since the two sets of fields carry no ranking of their own. I take it because the market values work as the general description while a MOD value, when someone has supplied it, is the more specific one. The opposite order would make the MOD name nearly unreachable, because it would appear only when the market name was blank. Callers who want one particular side still have the plain getters.

The obvious alternative is to put the fallback inside getMODBookName and getMODBookCover. I reject that because those getters now return exactly what was stored, and code that compares or sends the MOD values probably depends on it. It would also hide the difference between a MOD name that was set and one that was borrowed. Having setMODBookID wipe the name and cover is no better, since a caller that sets the name first and the id afterwards would lose the name.

Naming matters more than usual here. An entity like this is probably filled from, or turned into, JSON somewhere, and some libraries treat every public method starting with get or is as a property. Giving the derived answers names outside that pattern, and adding no new field, keeps them from turning up as extra values in such output. For the same reason the results are computed on each call from the existing strings instead of being stored.

Blank means null, empty or only whitespace, tested with trim and isEmpty, which exist on old Java levels as well. The check affects only the decision; a value that passes is returned as it was stored, surrounding spaces included. When the MOD side does not qualify, the market value is returned without any check of its own, so an entry with nothing on either side can still yield null. Inventing a placeholder title belongs to the screen, not to this class.

Attaching with a blank id needs a defined result. Throwing would be stricter, but a textbook without a MOD counterpart looks like an ordinary state, and these setters accept anything. Storing the name and cover without their id would recreate the half-filled state I want to avoid. So a blank id clears all three values, exactly as the separate clearing call does. Afterwards the fields are null, which the comment in toString already covers by saying that a null field shows as 'null'.

The three individual setters stay as they are, so a half-updated entry remains possible for code that goes on using them. I accept that, because existing callers must keep working, and the one-step route is there for those who want consistency. The comment over the id fields does have to change, though: it would be wrong to go on saying that nothing links the two sides. It should still say that the plain setters check nothing. The header summary also deserves a sentence on the new behaviour.

Tests should pin the decision table: null, "" and "  " as MOD id all mean no MOD book, and "1024" means there is one. With the id present, a filled MOD name wins and a blank one yields the market name, and the cover needs the same pair of cases. A MOD name without an id must give the market name. Attaching over an older book must replace all three values, including with null, while attaching with a blank id and clearing must both leave all three null with the market values untouched.

@@ -2,6 +2,8 @@
  * Holds one textbook as listed for the user, pairing its market-side id, name, cover and
  * classification with a MOD-side id, name and cover, plus creation details and an ISBN. A select
  * flag records whether the book is currently picked, and toString prints every field for logging.
+ * The MOD side can be attached or detached as a whole, and the entry can tell which name and cover
+ * to show: the MOD value when a MOD book is attached and the value is filled, else the market one.
  * Without an equals override, collection lookups match only the very same instance.
  */
 package com.king.sysclearning.platform.mainlist.entity;
@@ -11,8 +13,9 @@
  */
 public class MainlistCourseEntity {
     /**
-     * The market and MOD ids are independent strings; nothing here links one to the other or
-     * checks that both are set.
+     * The market and MOD ids are independent strings, and the plain setters do not check that both
+     * are set. A filled MOD id is what marks a MOD book as attached; see hasMODBook and
+     * attachMODBook.
      */
     private String MarketBookID;
     private String MarketClassifyId;
@@ -105,6 +108,14 @@
         this.MODBookID = MODBookID;
     }
 
+    /**
+     * True when a MOD book is attached. Only the id decides: a MOD name or cover without an id
+     * does not count. Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public boolean hasMODBook() {
+        return !isBlank(MODBookID);
+    }
+
     public String getMODBookName() {
         return MODBookName;
     }
@@ -113,6 +124,17 @@
         this.MODBookName = MODBookName;
     }
 
+    /**
+     * The name to show for this textbook: the MOD name when a MOD book is attached and its name is
+     * filled, otherwise the market name as stored, which may be null.
+     */
+    public String resolveBookName() {
+        if (hasMODBook() && !isBlank(MODBookName)) {
+            return MODBookName;
+        }
+        return MarketBookName;
+    }
+
     public String getMODBookCover() {
         return MODBookCover;
     }
@@ -121,6 +143,17 @@
         this.MODBookCover = MODBookCover;
     }
 
+    /**
+     * The cover URL to show for this textbook, chosen by the same rule as the name. The two are
+     * decided separately, so a MOD name may appear together with the market cover.
+     */
+    public String resolveBookCover() {
+        if (hasMODBook() && !isBlank(MODBookCover)) {
+            return MODBookCover;
+        }
+        return MarketBookCover;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -146,6 +179,35 @@
 
     public void setISBN(String ISBN) {
         this.ISBN = ISBN;
+    }
+
+    /**
+     * Attaches a MOD book by replacing its id, name and cover together, so that nothing of a
+     * previously attached book remains. Name and cover may be null. A blank id attaches nothing
+     * and clears the MOD side instead.
+     */
+    public void attachMODBook(String MODBookID, String MODBookName, String MODBookCover) {
+        if (isBlank(MODBookID)) {
+            detachMODBook();
+            return;
+        }
+        this.MODBookID = MODBookID;
+        this.MODBookName = MODBookName;
+        this.MODBookCover = MODBookCover;
+    }
+
+    /**
+     * Clears the MOD id, name and cover; the market values are left alone.
+     */
+    public void detachMODBook() {
+        MODBookID = null;
+        MODBookName = null;
+        MODBookCover = null;
+    }
+
+    // null, empty and whitespace-only values all count as not filled in
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
